The headset manager tests only ever use one callback object and one headset. They never show how the manager behaves when several listeners are registered, or when removing one should leave the others working. They never check that a callback registered twice is fully gone after a single removal. They never cover a scan that turns up more than one headset, or pulling the dongle out while a headset is connected. These are the cases a settings app actually meets. They should be covered so that regressions in callback bookkeeping, multi-headset listing and unplug handling fail a test.

The suite binds BluetoothHeadsetService, wraps its binder with IBluetoothManager.Stub.asInterface, and drives the dongle through UiServiceEngine. It has two tests. The first walks a single headset through find, connect and disconnect, and pins the exact event list. That list proves that adding the same callback twice still delivers each event once. The second follows the adapter state through plugging, switching off and unplugging. It ends by showing that a callback that is added and then removed hears no scan events.

The callback coverage is the thinnest part. There is exactly one IBluetoothEventCallback in the class: an anonymous Stub stored in the callback field, writing into the events field. Because of that, no test can register two different listeners. So nothing checks that the manager fans each event out to every registered callback. Nothing checks that removing one listener leaves another registered. A manager that keeps only the latest callback would pass both tests. So would one whose removeEventCallback clears everything.

The double registration has a similar gap. The first test shows that a second addEventCallback of the same object does not duplicate events. The natural follow-up is never asked: is that object gone after a single removeEventCallback? If the manager counted registrations, the callback would still hear events after one removal. The second test's removal check adds the callback only once, so it cannot catch that.

Scanning is only ever exercised with one headset. getAvailableHeadset is checked for length 1, and onBtHeadsetFound is seen only as "found 1". A scan that finds two headsets is not covered. Neither is connecting a headset that is not the first in the list, which would catch a manager that always saves element zero.

Unplugging is tested only with no headset connected. In adapterStateFollowsTheDongle, the dongle is pulled after being switched off and on, but no headset was ever connected there. That leaves out the case where the notification shows bluetooth_connected with a headset name. In that case unplugging must still drop notification 9 and mark the local device UNPLUGGED. Nothing checks that a registered callback is told about the unplug either.

To write these cases I first need a second listener. Rather than copying the anonymous Stub, I turn it into a static factory, recorder, that takes the list to append to and returns a Stub with the same four methods and the same string formats. The callback field then becomes recorder(events). Existing expectations such as "local UP" or "headset HS-1 CONNECTED" are untouched, because the strings are built exactly as before. Only the target list changes. The class header comment describes "the registered callback" and the javadoc on events speaks of callback events, so I reword them to say what each recorder does.

Each new test would otherwise repeat the same plug-and-idle lines and the same startScan, addBtHeadset, stopScan, idle sequence. I add two small helpers for this. plugIn plugs the dongle at the same rfkill path the file already uses and idles the main looper. scanFor takes headset names, adds them while a scan runs, stops the scan, idles, and returns getAvailableHeadset. I leave the two existing tests on their explicit sequences. The first one interleaves setLocalDeviceName and an isScanning check between those calls, and folding it into the helper would blur what it asserts. Both helpers declare throws Exception, like the tests, because the AIDL methods throw RemoteException.

The first new test registers callback and a second recorder before plugging in, then runs scanFor("HS-1"). I do not pin the exact list. The number of "local UP" events depends on how plugging reports itself, and the first test already fixes that. Instead I assert that both lists are equal and that "found 1" and "scan 0" each occur exactly once. Then I remove callback, connect the found headset and idle. The first list must keep its size, and the second must end with "headset HS-1 CONNECTED". Today's code has no test that would fail if removal cleared all listeners, and this one would.

The second new test plugs in first, adds callback twice, removes it once, then scans for HS-1. The expectation is an empty events list. The dongle is plugged and the looper idled before registration, so the local-device events from plugging have already gone out and cannot show up in the list. The only things the callback could hear are the scan events, and it should hear none of them.

The third new test plugs in, registers callback, and scans for HS-1 and HS-2. It asserts that scanning has stopped, that two headsets are listed, that both are DISCONNECTED, and that the set of names is exactly {HS-1, HS-2}. I compare sets because nothing in the manager's contract promises an order. For events I expect exactly "scan 1", "found 2", "scan 0". The first test shows that with one headset the found count comes once, between scan start and scan stop, and I am asking for the same with two. getSavedHeadset must still be null. Then I pick whichever entry is named HS-2, connect it and idle. The saved headset must be HS-2, and the notification must read bluetooth_connected with text "HS-2". A manager that connects or saves the wrong entry fails here.

The fourth new test connects HS-1 after plugIn and scanFor, and confirms the connected notification. It registers callback only afterwards, so the events it records come from the unplug alone. After unplugBluetoothAdapter and an idle, it expects lastAdapterState to be 0, the local device to be UNPLUGGED, events to contain "local UNPLUGGED", and notification 9 to be gone. The string follows from the recorder's format, "local " plus the state, and from the existing check that the state becomes UNPLUGGED. I use contains rather than an exact list, because an unplug may also report the headset dropping, and this test is about the adapter.

Take the two-headset scan as an example input. Under the present lines nothing runs it, so a manager that reports "found 1" twice, or lists only the last headset, passes the whole suite. Under the new lines the same manager fails. The event list would be "scan 1", "found 1", "found 1", "scan 0" instead of the expected three entries, or getAvailableHeadset would have length 1 instead of 2. For the two-callback case, a manager that keeps only the newest callback leaves events with nothing from the scan while the second list has the scan events. The two lists then differ and the new equality assertion fails at once.

I also sharpen the first test in one place. Right after stopScan and the idle, I assert that isScanning is false. The file already asserts that it is true after startScan, and the "scan 0" event implies the scan has stopped, but the manager's own state was never checked. This adds a check and loosens nothing. The two original tests keep every assertion they have. The imports gain Collections, HashSet and Set, which the new cases use for counting and for comparing names.

@@ -4,9 +4,11 @@
  * dongle and adds headsets, and ShadowLooper.idleMainLooper runs the work those changes post
  * before anything is asserted. Each step then checks up to four things: the manager's own state,
  * the adapter state in the last STATE_CHANGED broadcast, notification 9 as {title, text}, and the
- * strings the registered callback appends to events. The expected event list at the end of the
- * first test fixes both the order and the number of callbacks, so a duplicate registration or a
- * missing event makes it fail.
+ * strings each registered recorder callback appends to its own list (events for the shared one).
+ * The expected event list at the end of the first test fixes both the order and the number of
+ * callbacks, so a duplicate registration or a missing event makes it fail. Later tests register
+ * two recorders side by side, scan for several headsets at once, and pull the dongle out while a
+ * headset is connected.
  */
 package com.telvivik.mtservice.bluetooth;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The headset manager service ("telvivik_bluetooth") over the dongle stand-in, as a settings app
@@ -59,31 +64,39 @@
     private IBluetoothManager bt;
     private NotificationManager nm;
     /**
-     * Callback events in arrival order; a List rather than a Set, so a repeated callback shows up
-     * twice.
+     * Events heard by callback in arrival order; a List rather than a Set, so a repeated callback
+     * shows up twice.
      */
     private final List<String> events = new ArrayList<>();
-    private final IBluetoothEventCallback callback = new IBluetoothEventCallback.Stub() {
-        @Override
-        public void onBtScanStateChanged(int state) {
-            events.add("scan " + state);
-        }
-
-        @Override
-        public void onBtHeadsetFound(int count) {
-            events.add("found " + count);
-        }
-
-        @Override
-        public void onBtLocalDeviceInfoChanged(BtLocalDeviceInfo localDev) {
-            events.add("local " + localDev.getState());
-        }
-
-        @Override
-        public void onBtHeadsetInfoChanged(BtHeadsetInfo headsetInfo) {
-            events.add("headset " + headsetInfo.getName() + " " + headsetInfo.getState());
-        }
-    };
+    private final IBluetoothEventCallback callback = recorder(events);
+
+    /**
+     * A callback that appends every event it hears to into, as "scan state", "found count",
+     * "local state" or "headset name state".
+     */
+    private static IBluetoothEventCallback recorder(final List<String> into) {
+        return new IBluetoothEventCallback.Stub() {
+            @Override
+            public void onBtScanStateChanged(int state) {
+                into.add("scan " + state);
+            }
+
+            @Override
+            public void onBtHeadsetFound(int count) {
+                into.add("found " + count);
+            }
+
+            @Override
+            public void onBtLocalDeviceInfoChanged(BtLocalDeviceInfo localDev) {
+                into.add("local " + localDev.getState());
+            }
+
+            @Override
+            public void onBtHeadsetInfoChanged(BtHeadsetInfo headsetInfo) {
+                into.add("headset " + headsetInfo.getName() + " " + headsetInfo.getState());
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +128,26 @@
         return last == null ? -1 : last.getIntExtra("android.bluez.bluetooth.adapter.extra.STATE", -1);
     }
 
+    /** Plugs the dongle in and runs what plugging posts. */
+    private void plugIn() throws Exception {
+        UiServiceEngine.plugBluetoothAdapter("/sys/class/rfkill/rfkill0");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs one scan during which the named headsets appear, lets the looper deliver what it
+     * posted, and returns the headsets the manager then lists.
+     */
+    private BtHeadsetInfo[] scanFor(String... names) throws Exception {
+        bt.startScan();
+        for (String name : names) {
+            UiServiceEngine.addBtHeadset(name);
+        }
+        bt.stopScan();
+        ShadowLooper.idleMainLooper();
+        return bt.getAvailableHeadset();
+    }
+
     @Test
     public void headsetFoundConnectedAndDisconnectedThroughTheManagerService() throws Exception {
         assertNotNull(boot.app.getBluetoothHandsfree());
@@ -140,6 +173,7 @@
         UiServiceEngine.addBtHeadset("HS-1");
         bt.stopScan();
         ShadowLooper.idleMainLooper();
+        assertFalse(bt.isScanning());
         assertEquals("Desk phone", bt.getLocalDeviceInfo().getName());
         BtHeadsetInfo[] found = bt.getAvailableHeadset();
         assertEquals(1, found.length);
@@ -203,4 +237,85 @@
         // removal stops the scan events.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void everyRegisteredCallbackHearsEachEventOnce() throws Exception {
+        List<String> other = new ArrayList<>();
+        IBluetoothEventCallback second = recorder(other);
+        bt.addEventCallback(callback);
+        bt.addEventCallback(second);
+        plugIn();
+        BtHeadsetInfo[] found = scanFor("HS-1");
+        // Both callbacks are registered for the whole run, so they hear the same events in the
+        // same order, and the single headset and the scan stop reach each exactly once.
+        assertEquals(events, other);
+        assertEquals(1, Collections.frequency(events, "found 1"));
+        assertEquals(1, Collections.frequency(events, "scan 0"));
+
+        // Removing one callback leaves the other registered.
+        bt.removeEventCallback(callback);
+        int heardBefore = events.size();
+        bt.connectHeadset(found[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(heardBefore, events.size());
+        assertEquals("headset HS-1 CONNECTED", other.get(other.size() - 1));
+    }
+
+    @Test
+    public void aCallbackAddedTwiceIsGoneAfterOneRemoval() throws Exception {
+        plugIn();
+        // Adding twice registers once, so a single removal must unregister it completely.
+        bt.addEventCallback(callback);
+        bt.addEventCallback(callback);
+        bt.removeEventCallback(callback);
+        scanFor("HS-1");
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void oneScanListsEveryHeadsetItFinds() throws Exception {
+        plugIn();
+        bt.addEventCallback(callback);
+        BtHeadsetInfo[] found = scanFor("HS-1", "HS-2");
+        assertFalse(bt.isScanning());
+        assertEquals(2, found.length);
+        Set<String> names = new HashSet<>();
+        for (BtHeadsetInfo headset : found) {
+            names.add(headset.getName());
+            assertEquals(BtHeadsetInfo.State.DISCONNECTED, headset.getState());
+        }
+        // The order of the list is not fixed, only its contents.
+        assertEquals(new HashSet<>(Arrays.asList("HS-1", "HS-2")), names);
+        // The count arrives once, covering both headsets, between scan start and scan stop.
+        assertEquals(Arrays.asList("scan 1", "found 2", "scan 0"), events);
+        assertNull(bt.getSavedHeadset());
+
+        // Connecting the second headset saves that one and names it in the notification.
+        BtHeadsetInfo second = "HS-2".equals(found[0].getName()) ? found[0] : found[1];
+        bt.connectHeadset(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals("HS-2", bt.getSavedHeadset().getName());
+        assertArrayEquals(expected(R.string.bluetooth_connected, "HS-2"), notification());
+    }
+
+    @Test
+    public void unpluggingWithAHeadsetConnectedRemovesTheNotification() throws Exception {
+        plugIn();
+        BtHeadsetInfo[] found = scanFor("HS-1");
+        bt.connectHeadset(found[0]);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(expected(R.string.bluetooth_connected, "HS-1"), notification());
+
+        // Registered only now, so the callback hears nothing but what the unplug causes.
+        bt.addEventCallback(callback);
+        UiServiceEngine.unplugBluetoothAdapter();
+        ShadowLooper.idleMainLooper();
+        // Losing the dongle takes the connection with it: the adapter broadcasts state 0, the local
+        // device is UNPLUGGED and the callback hears so, and the notification goes even though a
+        // headset was connected.
+        assertEquals(0, lastAdapterState());
+        assertEquals(BtLocalDeviceInfo.State.UNPLUGGED, bt.getLocalDeviceInfo().getState());
+        assertTrue(events.contains("local UNPLUGGED"));
+        assertNull(notification());
+    }
 }
